Several Regex operations can only work from the start of the input. `do__13` already lets a caller replace at most `count` matches beginning at `startAt`, but nothing else does. `match`, `matches` and the split `do__4` cannot be told where to begin, and the string-based `replace` always substitutes every match. A caller that has already consumed part of a string, or wants to change only the first occurrence, has to cut substrings or write an evaluator. Cutting substrings breaks lookbehind and shifts positions.

Please give these operations the same start-position and count control, with the .NET meaning. Existing calls must behave exactly as they do today.

Today each public operation builds a fresh `Matcher`, and all but `do__13` search from index 0. `match` returns the first hit or `Match.EMPTY`. `matches` loops `find()` until it fails. `replace` hands a backslash-escaped replacement to `replaceAll`. `do__4` loops `while (remaining != 0 && matcher.find())`. Only `do__13` takes a `count` and a `startAt`: it seeds the loop with `matcher.find(startAt)` and stops once `replaced` reaches `count`. The class mirrors the .NET Regex API, whose Match, Matches, Replace and Split all accept a start position, and whose Replace also accepts a count. The gap is real, and it is uneven. The evaluator replacement supports both, but the plain string replacement supports neither.

The workaround a caller would reach for is to call `match(input.substring(startAt))`. That is wrong in two ways. The positions in the resulting `Match` are relative to the substring. And lookbehind, `\b` and similar constructs lose sight of the text before `startAt`. `Matcher.find(int)` avoids both problems. It resets the matcher to the whole input and starts the search at the given index, so group offsets stay absolute and lookbehind still sees the earlier text. A `^` without MULTILINE still only matches at 0, as in .NET. So the right tool is `find(startAt)`, the same call `do__13` already uses. This is preferable to slicing the input inside the class.

For `match` and `matches`, I add overloads taking `startAt`. The one-argument forms delegate with 0. On a fresh matcher, `find(0)` and `find()` both search from index 0 over the whole input, so existing callers get identical results. `Type1FontLoader` calling `charMetricsPattern.matches(str0)` and `TextRenderer` calling `fontShorthandPattern.match(...)` keep working unchanged. In `matches` the loop becomes a seeded boolean: the first search uses `find(startAt)` and later ones use plain `find()`. Plain `find()` continues after the previous match and already deals with empty matches by stepping forward. The existing Javadoc stays on the one-argument `match`, and the comment about `Match.EMPTY` moves into the new `match` overload, where the logic now lives.

For `replace`, I add `replace(String, String, int, int)` with the `count` and `startAt` meaning of `do__13`. A negative count replaces all matches, 0 replaces nothing, and text before `startAt` is copied through. `replaceAll` cannot stop after n matches, so I use the `appendReplacement`/`appendTail` pair. That pair is exactly what `replaceAll` does internally, so the `$n` group substitution and the doubled-backslash escaping behave the same. The comment about the escaping now names `appendReplacement` instead of `replaceAll`. Malformed references such as a lone `$x` still throw the same `IllegalArgumentException`.

I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9. The `StringBuffer` ones work everywhere. `find(startAt)` resets the append position to 0, so `appendReplacement` copies the untouched prefix before the first match on its own. When `count` is 0, `find` is never called, and `appendTail` returns the whole input, just as `do__13` does. The two-argument `replace` becomes `replace(input, replacement, -1, 0)`. The `ImageConverter` call that strips a DOCTYPE with an empty replacement therefore still removes every match.

For the split, I add `do__4(String, int, int)` and make the two-argument form delegate with 0. Following .NET, `startAt` only controls where the search for separators begins. `previous` still starts at 0, so the text before `startAt` becomes the head of the first part rather than being dropped. The loop changes from the `while` condition to the same seeded-boolean shape as in `do__13`. The first search is `remaining != 0 && matcher.find(startAt)`, and after `remaining--` the next one is `remaining != 0 && matcher.find()`. The early return for `count == 1` comes before any search, so it still returns the whole input regardless of `startAt`. The existing comment about 0 or negative counts never letting `remaining` reach 0 stays true, because the condition on `remaining` is unchanged. The group-capturing block and the final `parts.add(input.substring(previous))` are untouched.

The overloads reuse the existing names rather than introducing new ones. Callers already know `match`, `matches`, `replace` and `do__4`, and overloading by arity keeps every current call resolving to the same method. Nothing is renamed or removed.

On edge cases, `find(int)` throws `IndexOutOfBoundsException` when `startAt` is negative or greater than the input length. I leave that as is and mention the valid range in the Javadoc. It matches `do__13`, which also lets `find(startAt)` validate. A `startAt` equal to the length is legal: a pattern that can match empty will match there, and otherwise there is no match. In `replace`, a `count` of 0 never evaluates `find(startAt)`, so an out-of-range `startAt` goes unnoticed there, again exactly as in `do__13`. Consistency between the two replacement paths matters more than being stricter in one of them.

Take input "a1b2c3" with the pattern `\d`. Today `replace(input, "x")` gives "axbxcx", and with the new code the two-argument form still gives "axbxcx". With `replace(input, "x", 1, 2)`, the first search starts at index 2 and finds "2" at index 3, which is then replaced. The count is then reached, and `appendTail` adds "c3", giving "a1bxc3". On the same input, `matches(input, 2)` yields the matches "2" and "3", and `match(input, 4)` yields "3" at index 5.

For the split, take "a-b-c" with the pattern `-`. `do__4(input, 0)` gives "a", "b", "c" today and after the change. `do__4(input, 0, 2)` first finds the "-" at index 3 and adds "a-b", then sets `previous` to 4. The next `find()` fails, so the tail "c" is added, giving "a-b", "c". With a captured separator `(-)` the groups are still interleaved, so the same call gives "a-b", "-", "c".

Tests should pin down several things. Every one-argument and two-argument form must give the same result as before on a few patterns, including ones with empty matches. `match(input, startAt)` must report an absolute index and must see lookbehind context before `startAt`; for example `(?<=b)\d` from index 3 on "a1b2" should find "2". `replace` with count 0, count 1 and a negative count must line up with `do__13` when given an evaluator that returns the same text. `$1` must still expand and a literal backslash must still survive. The split's prefix must be kept when `startAt` is positive, and `count == 1` must still return the input unchanged.

@@ -29,9 +29,17 @@
 	 * The first match in the input, or an unsuccessful match.
 	 */
 	public Match match(String input) {
+		return match(input, 0);
+	}
+
+	/**
+	 * The first match found by searching from startAt, or an unsuccessful match. startAt must lie
+	 * between 0 and the input length; the text before it still counts for lookbehind.
+	 */
+	public Match match(String input, int startAt) {
 		Matcher matcher = pattern.matcher(input);
 		// With no match, the shared Match.EMPTY is returned, never null.
-		return matcher.find() ? new Match(matcher, input) : Match.EMPTY;
+		return matcher.find(startAt) ? new Match(matcher, input) : Match.EMPTY;
 	}
 
 	public Match if__2(String input) {
@@ -39,10 +47,19 @@
 	}
 
 	public MatchCollection matches(String input) {
+		return matches(input, 0);
+	}
+
+	/**
+	 * Every match found by searching from startAt, from left to right.
+	 */
+	public MatchCollection matches(String input, int startAt) {
 		ArrayList<Match> found = new ArrayList<Match>();
 		Matcher matcher = pattern.matcher(input);
-		while (matcher.find()) {
+		boolean more = matcher.find(startAt);
+		while (more) {
 			found.add(new Match(matcher, input));
+			more = matcher.find();
 		}
 		return new MatchCollection(found);
 	}
@@ -51,9 +68,29 @@
 	 * Replaces every match; $n in the replacement stands for group n.
 	 */
 	public String replace(String input, String replacement) {
-		// Backslashes are doubled so that replaceAll takes them literally while $n keeps its group
-		// meaning; a replacement of a\b inserts a\b.
-		return pattern.matcher(input).replaceAll(replacement.replace("\\", "\\\\"));
+		return replace(input, replacement, -1, 0);
+	}
+
+	/**
+	 * Replaces at most count matches (all when count is negative), searching from startAt; $n in
+	 * the replacement stands for group n.
+	 */
+	public String replace(String input, String replacement, int count, int startAt) {
+		// Backslashes are doubled so that appendReplacement takes them literally while $n keeps its
+		// group meaning; a replacement of a\b inserts a\b.
+		String escaped = replacement.replace("\\", "\\\\");
+		Matcher matcher = pattern.matcher(input);
+		StringBuffer result = new StringBuffer();
+		int replaced = 0;
+		// As in do__13, a count of 0 returns the input, and the text before startAt is copied
+		// through unchanged.
+		boolean found = count != 0 && matcher.find(startAt);
+		while (found) {
+			matcher.appendReplacement(result, escaped);
+			replaced++;
+			found = (count < 0 || replaced < count) && matcher.find();
+		}
+		return matcher.appendTail(result).toString();
 	}
 
 	public String do__12(String input, MatchEvaluator evaluator) {
@@ -91,6 +128,14 @@
 	 * in the result, as .NET does.
 	 */
 	public String[] do__4(String input, int count) {
+		return do__4(input, count, 0);
+	}
+
+	/**
+	 * Splits like do__4(String, int), but searches for separators only from startAt on; the text
+	 * before startAt stays at the head of the first part.
+	 */
+	public String[] do__4(String input, int count, int startAt) {
 		// A count of 1 returns the whole input. With 0 or a negative count, remaining never
 		// reaches 0 as it counts down, so there is no limit.
 		if (count == 1) {
@@ -100,7 +145,8 @@
 		Matcher matcher = pattern.matcher(input);
 		int previous = 0;
 		int remaining = count - 1;
-		while (remaining != 0 && matcher.find()) {
+		boolean found = remaining != 0 && matcher.find(startAt);
+		while (found) {
 			parts.add(input.substring(previous, matcher.start()));
 			for (int i = 1; i <= matcher.groupCount(); i++) {
 				if (matcher.start(i) >= 0) {
@@ -111,6 +157,7 @@
 			}
 			previous = matcher.end();
 			remaining--;
+			found = remaining != 0 && matcher.find();
 		}
 		// The text after the last split always ends the array, so n matches give n + 1 parts plus
 		// any captured groups.
